The stand-in console's input can only type a line that fits in one read. If the console asks for fewer characters than the typed line holds, for example a very long sign text meant to test length limits, the helper copies past the space it was given and fails with an index error. Tests should be able to type lines of any length, delivered whole and in order.

In `run`, the anonymous `Reader` answers each `read(buffer, offset, length)` by polling the next queued item, appending "\n", and copying the whole line into `buffer` at `offset`. It never looks at `length`. While the console asks for a large block and lines are short, that goes unnoticed. A line longer than the request breaks the contract of `Reader.read`. Say the console probably reads through a buffered reader in blocks of 8192 into a buffer of that size, and a test types a line of 10000 characters. Then `System.arraycopy` is asked to write 10001 characters into an 8192-slot buffer and throws `ArrayIndexOutOfBoundsException`. The server run dies and the test never reaches its assertions. A smaller request into a larger buffer would instead silently overwrite characters the caller did not offer and return a count above `length`.

The fix keeps the current line and a position in it as state of the reader. A new line is polled only once the previous one has been handed out completely. Each call copies at most `length` characters and returns that count. The steps still run at the same moment as today: just before the next line is fetched, which is when the console has consumed everything typed so far and wants more. Another option would be to clip lines to `length`, but that quietly changes what the test typed. Passing the whole queue as one string through a `StringReader` would also be wrong, because the `Step` items must run between lines and not before the server starts. Holding the rest of the line keeps the current meaning of `Step` intact.

Some edge cases need care. A call with `length` 0 must return 0 without polling the queue. Otherwise a line would be consumed and a step could run with nothing delivered. End of input is still signalled by -1 only after the last line, including its newline, has been handed out. The newline may now arrive in a separate read from the rest of the line, which any line-based reader handles. Existing callers pass short commands such as "/editablesign" or "place 0 64 0" and get exactly the same characters as today. Whenever the request is large enough, each line still comes in a single read.

Two examples. Typing "place 0 64 0" against a request of length 4: today the call returns 13 and writes 13 characters into a space of 4. With the new reader, four calls return 4, 4, 4 and 1, giving "plac", "e 0 ", "64 0" and "\n". Typing "/es" against a request of 8192 returns 4 characters, "/es\n", in one read under both versions.

The Javadoc of `run` should say that lines of any length are typed whole. A test that types a line longer than 8192 characters and checks that the console saw it intact would pin this behaviour down.

@@ -63,21 +63,36 @@
         }
     }
 
-    /** Starts the server, types each line (or runs each step when the console asks for the next line), stops it. */
+    /**
+     * Starts the server, types each line (or runs each step when the console asks for the next line), stops it.
+     * A line longer than the console reads at once is handed out over several reads, each step still running
+     * only once the line before it has been read whole.
+     */
     String run(Object... input) throws IOException {
         Deque<Object> queue = new ArrayDeque<>(Arrays.asList(input));
         Reader lines = new Reader() {
+            private char[] line = new char[0];
+            private int next;
+
             @Override
             public int read(char[] buffer, int offset, int length) throws IOException {
-                while (queue.peek() instanceof Step) {
-                    ((Step) queue.poll()).run();
+                if (length == 0) {
+                    return 0;
                 }
-                if (queue.isEmpty()) {
-                    return -1;
+                if (next == line.length) {
+                    while (queue.peek() instanceof Step) {
+                        ((Step) queue.poll()).run();
+                    }
+                    if (queue.isEmpty()) {
+                        return -1;
+                    }
+                    line = (queue.poll() + "\n").toCharArray();
+                    next = 0;
                 }
-                char[] line = (queue.poll() + "\n").toCharArray();
-                System.arraycopy(line, 0, buffer, offset, line.length);
-                return line.length;
+                int count = Math.min(length, line.length - next);
+                System.arraycopy(line, next, buffer, offset, count);
+                next += count;
+                return count;
             }
 
             @Override
